The on/off step's tests leave gaps. The disconnection test refuses a place without a cause, but never a cause without a place. When that place-only case is refused, the comment says no part of the disconnection is stored, yet only the operation column is checked.

The step comment is checked once, on a single visit. Nothing checks that editing it on a later visit replaces the stored text instead of adding a second row. Nothing checks that turning the main-abonent flag off leaves the comment alone.

These cases should be covered. The comment-table queries, now written out in full each time, should be easier to read.

The class drives the on/off step of the first act through its own `openStep` and the shared flow helpers: `click`, `pick`, `type`, `text`, `dbValue`, `awaitToast`. It reads results back from row 90001. Task columns are read through the `TASK` format string. Comments are read with a query written out in full each time, differing only in the trailing `OperationType_ID = 1` or `= 2`. The same long literal appears three times in the first test, and any new comment check would need it again. My first move is a second template beside `TASK` that takes the selected expression and the operation type. Reads then look like `String.format(COMMENTS, "Comments", 2)`, and a row count uses the same template with `count(*)`.

The real gaps are in the cases. `disconnectionNeedsPlaceAndCause` clicks the disconnect action and tries to leave with nothing chosen, getting the toast "Выберите место и причину отключения". It then chooses only the place "В щите учета" and tries again. That attempt must stay on `OnOff_Fragment` with `Point_Operation_ID` null. The mirror case, a cause chosen without a place, is never tried. A check that looked only at the place, or a save that wrote the cause before validating, would pass today.

The place-only block also has a comment that overstates what it checks. It says no part of the disconnection is stored yet. Only `Point_Operation_ID` is asserted, so `Point_DisconnectionPlace_ID` could already hold 3401 at that point unnoticed. I sharpen that block with an `assertNull` on the place column and reword the comment to name both columns. That is a stricter check, not a looser one.

For the mirror case I add a separate test rather than extending the existing one. In the existing test the place is already chosen before the second refusal, so it cannot be turned into a cause-only attempt without losing what it pins now. The new test opens the step and clicks `electrical_installation_action_btn`, asserting the block is visible as the existing test does. It picks only "Задолженность" from `recyclerview_reason` and clicks `seals`.

It expects the same toast text, since the message names both place and cause. It expects to stay on `OnOff_Fragment`, with `Point_Operation_ID` and `Point_DisconnectionCause_ID` both null. This is the first refusal in that test, so `awaitToast` is not competing with an earlier toast. The test then picks the place and leaves again. It expects `Seals_Fragment` and the three values 3301, 3401 and 3500 that the existing test already uses for this combination. That last part shows the cause chosen first survived the refused attempt.

Take the input "cause only, then seals". Today nothing runs it, so whatever the code does is unpinned. With the new test, a row holding `Point_DisconnectionCause_ID` = 3500 at that moment fails on the `assertNull`. So does a move to `Seals_Fragment`.

The step comment is the other gap. In the first test "Щит опломбирован" is typed into `on_off_comment`, and after leaving for seals the operation-type-2 comment must equal it. That is one visit with one write. Per the file header, some values are stored only when the step is left through another step's button. So every departure probably writes the comment, and the natural bug is an insert on every departure instead of an update.

`dbValue` probably returns the first row's first column. A duplicated comment row could therefore go unnoticed, or the test could read the stale first text. The new test types a comment, leaves for seals and checks it. It comes back through `on_off`, types a longer text and leaves again. It then checks that the stored comment is the new text and that `count(*)` for operation type 2 is "1".

This assumes `type` replaces the field's contents rather than appending, which the existing uses suggest. It also assumes `dbValue` renders the count as the string "1", in line with the numeric columns it already returns as "3202" and similar. Both are probably so, and need checking when the test first runs.

Today, typing "A", leaving, typing "B" and leaving gives no assertion at all. Under the new test, a second insert gives a count of "2" and fails, and an ignored second write leaves "A" and fails the text check.

In the first test I add one more assertion after the flag is turned off. There `Point_MainText` becomes "" and the type-1 remark disappears. A careless delete, missing its operation-type filter, would take the step comment with it. So I assert the type-2 comment still reads "Щит опломбирован" at that point. The three existing comment reads in that test switch to the template. Their SQL is identical apart from `Comments` and the operation type, which the template carries, so they check exactly what they checked before.

The class comment at the top describes what the class exercises. I extend it to say either choice alone is refused and that the step comment stays a single row across visits, so it stays true. Nothing outside this class refers to it. Its test methods are discovered by annotation, so the two new public `@Test` methods need no registration. The existing method names and constants keep their names and values. No new imports are needed: `assertNull`, `assertEquals`, `assertTrue`, `View` and the fragment classes are all already imported or in the same package.

@@ -1,9 +1,11 @@
 /*
  * Exercises the on/off step of the first act: the substation's state and action, the point's
  * status, the main-abonent flag with its remark and text, the step comment, and the disconnection
- * whose place and cause must both be set before moving on to seals. Values are read back from
- * RequisitionTasks row 90001 through the TASK template and from RequisitionTask_Comments by
- * operation type. Some values are stored on the click itself, others only when the step is left
+ * whose place and cause must both be set before moving on to seals; either one alone is refused
+ * and stores nothing. Values are read back from RequisitionTasks row 90001 through the TASK
+ * template and from RequisitionTask_Comments by operation type through the COMMENTS template. The
+ * step comment stays a single row however often it is edited. Some values are stored on the click
+ * itself, others only when the step is left
  * through another step's button. The first test also checks that turning the main-abonent flag off
  * clears its text and deletes its remark.
  */
@@ -33,6 +35,11 @@
      * compared exactly.
      */
     private static final String CRITICAL = "Точка учёта является основным абонентом или субабонентом";
+    /**
+     * Filled by String.format with the expression to select and the operation type (1 for the
+     * main-abonent remark, 2 for the step comment) to read from row 90001's comments.
+     */
+    private static final String COMMENTS = "select %s from RequisitionTask_Comments where RequisitionTask_ID = 90001 and OperationType_ID = %d";
 
     private Activity openStep() {
         Activity act = openAct(openWorkOrder(), 0);
@@ -71,7 +78,7 @@
         click(act, R.id.on_off_point_abonent_type_main_btn);
         // Turning the flag on shows the extra field and inserts the remark row at once.
         assertEquals(View.VISIBLE, act.findViewById(R.id.on_off_point_abonent_type_main_view).getVisibility());
-        assertEquals(CRITICAL, dbValue("select Comments from RequisitionTask_Comments where RequisitionTask_ID = 90001 and OperationType_ID = 1"));
+        assertEquals(CRITICAL, dbValue(String.format(COMMENTS, "Comments", 1)));
         type(act, R.id.on_off_point_abonent_type_main_edit, "ТОО «Альфа», договор 17");
         type(act, R.id.on_off_comment, "Щит опломбирован");
         // The main text and the step comment (operation type 2) are checked only after leaving for
@@ -79,14 +86,15 @@
         click(act, R.id.seals);
         assertTrue(CreatingActs.fragmentMain instanceof Seals_Fragment);
         assertEquals("ТОО «Альфа», договор 17", dbValue(String.format(TASK, "Point_MainText")));
-        assertEquals("Щит опломбирован", dbValue("select Comments from RequisitionTask_Comments where RequisitionTask_ID = 90001 and OperationType_ID = 2"));
+        assertEquals("Щит опломбирован", dbValue(String.format(COMMENTS, "Comments", 2)));
 
         // Coming back and clicking the flag again turns it off: Point_MainText becomes an empty
-        // string, not null, and the remark row is deleted.
+        // string, not null, and the remark row is deleted while the step comment stays.
         click(act, R.id.on_off);
         click(act, R.id.on_off_point_abonent_type_main_btn);
         assertEquals("", dbValue(String.format(TASK, "Point_MainText")));
-        assertNull(dbValue("select Comments from RequisitionTask_Comments where RequisitionTask_ID = 90001 and OperationType_ID = 1"));
+        assertNull(dbValue(String.format(COMMENTS, "Comments", 1)));
+        assertEquals("Щит опломбирован", dbValue(String.format(COMMENTS, "Comments", 2)));
     }
 
     @Test
@@ -104,11 +112,12 @@
 
         click(act, R.id.place_disconnection);
         pick(act, R.id.recyclerview_place_disconnection, "В щите учета");
-        // With only the place chosen, leaving is still refused and Point_Operation_ID stays null,
-        // so no part of the disconnection is stored yet.
+        // With only the place chosen, leaving is still refused and both Point_Operation_ID and
+        // Point_DisconnectionPlace_ID stay null, so no part of the disconnection is stored yet.
         click(act, R.id.seals);
         assertTrue(CreatingActs.fragmentMain instanceof OnOff_Fragment);
         assertNull(dbValue(String.format(TASK, "Point_Operation_ID")));
+        assertNull(dbValue(String.format(TASK, "Point_DisconnectionPlace_ID")));
 
         click(act, R.id.on_off_reason);
         pick(act, R.id.recyclerview_reason, "Задолженность");
@@ -120,4 +129,46 @@
         assertEquals("3401", dbValue(String.format(TASK, "Point_DisconnectionPlace_ID")));
         assertEquals("3500", dbValue(String.format(TASK, "Point_DisconnectionCause_ID")));
     }
+
+    @Test
+    public void disconnectionWithCauseOnlyIsRefused() {
+        Activity act = openStep();
+        click(act, R.id.electrical_installation_action_btn);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.on_off_disconect_LL).getVisibility());
+
+        // The cause alone is no more enough than the place alone: the same toast, no move, and
+        // neither the operation nor the cause reaches the row.
+        click(act, R.id.on_off_reason);
+        pick(act, R.id.recyclerview_reason, "Задолженность");
+        click(act, R.id.seals);
+        assertEquals("Выберите место и причину отключения", awaitToast());
+        assertTrue(CreatingActs.fragmentMain instanceof OnOff_Fragment);
+        assertNull(dbValue(String.format(TASK, "Point_Operation_ID")));
+        assertNull(dbValue(String.format(TASK, "Point_DisconnectionCause_ID")));
+
+        // Adding the place afterwards is enough; the cause chosen first is kept.
+        click(act, R.id.place_disconnection);
+        pick(act, R.id.recyclerview_place_disconnection, "В щите учета");
+        click(act, R.id.seals);
+        assertTrue(CreatingActs.fragmentMain instanceof Seals_Fragment);
+        assertEquals("3301", dbValue(String.format(TASK, "Point_Operation_ID")));
+        assertEquals("3401", dbValue(String.format(TASK, "Point_DisconnectionPlace_ID")));
+        assertEquals("3500", dbValue(String.format(TASK, "Point_DisconnectionCause_ID")));
+    }
+
+    @Test
+    public void stepCommentIsRewrittenNotDuplicated() {
+        Activity act = openStep();
+        type(act, R.id.on_off_comment, "Щит опломбирован");
+        click(act, R.id.seals);
+        assertEquals("Щит опломбирован", dbValue(String.format(COMMENTS, "Comments", 2)));
+
+        // Editing the comment on a second visit replaces the stored text; the step still has a
+        // single comment row.
+        click(act, R.id.on_off);
+        type(act, R.id.on_off_comment, "Щит опломбирован, пломба заменена");
+        click(act, R.id.seals);
+        assertEquals("Щит опломбирован, пломба заменена", dbValue(String.format(COMMENTS, "Comments", 2)));
+        assertEquals("1", dbValue(String.format(COMMENTS, "count(*)", 2)));
+    }
 }
